The sale date shown in the app comes back blank whenever the server sends a timestamp without milliseconds (for example 2023-05-01T20:00:00Z) or without the trailing Z. Only the exact form with three fractional digits and a Z is understood today. The +5:30 conversion is also worked out on the device's own clock, so on a device whose zone observes daylight saving the shown time can be an hour off near a changeover. Sale dates should read the same on every device, on the UTC+05:30 clock, for all of these timestamp forms.

Today getSaleOfDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is quoted, so it is matched as a plain character and the digits are read as a wall-clock time in the device's default zone. The code then puts that Date into a Calendar, adds 330 minutes, and formats the result with "dd-MM-yyy" and "HH:mm", both of which also use the default zone. Any ParseException or other exception is printed and the method falls through to return an empty string.

The first weakness is how narrow the input pattern is. The milliseconds and the Z are both required, so "2023-05-01T20:00:00Z" fails at the position where a dot is expected, the ParseException is swallowed, and the caller gets "". The same happens for "2023-05-01T20:00:00.000" without the Z. A server that drops zero milliseconds, or a backend serializer that omits the suffix, turns every sale date on screen into a blank.

The second weakness is the way the shift is computed. Reading the digits in zone D, adding 330 minutes of elapsed time and formatting again in D only equals "UTC wall clock plus 5:30" when D has no transition in that interval. The intent is clearly to show the time at UTC+05:30. For a device set to America/New_York and the input "2023-03-12T01:30:00.000Z", the digits are read as 01:30 EST, which is 06:30 UTC. Adding 330 minutes gives 12:00 UTC, which is already 08:00 EDT, so the method returns "12-03-2023 08:00" instead of 07:00. Devices in zones without daylight saving are probably the usual case, but the result should not depend on that.

My approach is to treat the server text as what it claims to be, a UTC instant, and format it on a fixed UTC+05:30 clock. I give the parser the UTC zone and both output formatters TimeZone.getTimeZone("GMT+05:30"). The Calendar arithmetic then goes away, and so does the Calendar import, which nothing else in this class uses. The fixed-offset zone ID is deliberate. A region zone would also work today, but the existing code hard-codes exactly 330 minutes, and a fixed offset keeps that contract literal with nothing to look up.

To accept more input forms, I keep an ordered array of patterns: milliseconds with Z, seconds with Z, milliseconds without Z, seconds without Z. A private helper tries each pattern in turn and returns the first Date that parses, or null. The order matters because DateFormat.parse(String) only needs a matching prefix. For ".123Z" input, the first pattern matches. For "00Z" input, the first pattern fails at the missing dot and the second matches. For ".123" input, the first fails at the missing Z, the second fails at the dot, and the third matches. Putting the looser patterns last means each input is read by the most specific layout that fits it.

I considered requiring the whole string to be consumed, using a ParsePosition, and making the parser non-lenient. Both would change results for input that works today. Trailing text after the Z is accepted now, and out-of-range fields such as day 30 of February roll over. Nothing asks me to tighten that, so the helper keeps the default leniency and the same prefix behaviour. I also leave the input untrimmed: a whitespace-only string fails every pattern and still gives "", as it does now.

For error handling, each ParseException inside the loop just means "try the next layout", so I don't print a stack trace per miss. When no layout matches, the helper prints a single stack trace for the last failure, which keeps the old diagnostic habit. The method still returns "" for null, empty or unparseable input and never returns null, and the comment stating that stays true. The old broad catch of Exception guarded only parse, Calendar and format calls, which do not throw anything else for a non-null String, so I drop it rather than carry a dead branch.

Output formats do not change. "dd-MM-yyy" still prints the full year, "HH:mm" still gives a 24-hour time, and they are still joined with a single space. For the form that works today, "2023-05-01T20:00:00.000Z" gives "02-05-2023 01:30" both before and after on any device away from a transition, so current screens keep what they show. With the new lines, "2023-05-01T20:00:00Z" gives "02-05-2023 01:30" instead of "", and the New York example gives "12-03-2023 07:00". Callers keep the same signature and return type, so nothing else has to change.

The method's Javadoc currently says the timestamp is shifted by 330 minutes. I reword it to say the UTC instant is shown on the UTC+05:30 clock, that milliseconds and the Z are optional, and I keep the 20:00 to 01:30 next-day example because it is still true. The inline comment about the quoted Z being read in the device zone becomes false, so it goes. The class header says the timestamp is reformatted into "local" day and time text. That was never accurate and is plainly false now, so I change it to name the fixed clock.

A unit test should pin down five cases. All four input forms should give "02-05-2023 01:30" for 20:00 on 1 May 2023. The DST example should be run with the default zone set to America/New_York and then restored, and should give 07:00. Empty and null input should still give "", and so should a string like "not a date". A test with trailing text after the Z should confirm it is still accepted, so the leniency I keep on purpose does not regress later.

The two zone objects live in private static final fields. Each SimpleDateFormat is still built per call, because SimpleDateFormat is not thread-safe and this helper may be called from list binding on several screens. The TimeZone instances are only read, so sharing them is safe.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state, grouped in a class that cannot be instantiated. They cover the
- * camera permission check and request, reformatting a server timestamp into local day and time
- * text, a connectivity check, and long toasts.
+ * camera permission check and request, reformatting a UTC server timestamp into day and time
+ * text on the fixed UTC+05:30 clock, a connectivity check, and long toasts.
  */
 package com.garbelor.serviceengineer.utils;
 
@@ -20,8 +20,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ViewUtils {
 
@@ -31,6 +31,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Timestamp layouts the server may send, most specific first. A layout only has to match the
+     * start of the text, so the order decides which one reads a given timestamp.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Server timestamps are UTC, with or without the trailing Z. */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** Sale dates are always shown on this fixed clock, whatever zone the device uses. */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
     private ViewUtils() {
     }
 
@@ -39,36 +56,45 @@
     }
 
     /**
-     * Parses an ISO-style timestamp, shifts it by 330 minutes and returns "date time" text. A
-     * parsed time of 20:00 becomes 01:30 on the following day.
+     * Reads a UTC server timestamp and returns "date time" text on the UTC+05:30 clock, the same
+     * on every device. Milliseconds and the trailing Z are both optional. A timestamp of 20:00
+     * becomes 01:30 on the following day.
      */
     public static String getSaleOfDate(String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
-            // The trailing Z is quoted as a literal, so parsing uses the device's default time
-            // zone rather than treating the text as UTC.
-            DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat formatterOut = new SimpleDateFormat("dd-MM-yyy");
-            if (dateStr != null) {
-                try {
-                    Date date = input.parse(dateStr);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // shift by +5:30 before formatting date and time
-                    cal.add(Calendar.MINUTE, 330);
-                    Date time = cal.getTime();
-                    String output = formatterOut.format(time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String currentTime = sdf.format(time);
-                    return output + " " + currentTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Date date = parseServerDate(dateStr);
+            if (date != null) {
+                SimpleDateFormat formatterOut = new SimpleDateFormat("dd-MM-yyy");
+                formatterOut.setTimeZone(DISPLAY_TIME_ZONE);
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                sdf.setTimeZone(DISPLAY_TIME_ZONE);
+                return formatterOut.format(date) + " " + sdf.format(date);
             }
         }
         // Empty or null input and any parse failure all come back as an empty string, never null.
         return "";
+    }
+
+    /**
+     * Tries each server layout in order, reading the text as UTC, and returns the first instant
+     * that parses, or null when none of them fits.
+     */
+    private static Date parseServerDate(String dateStr) {
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            DateFormat input = new SimpleDateFormat(pattern);
+            input.setTimeZone(SERVER_TIME_ZONE);
+            try {
+                return input.parse(dateStr);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isOnline(Context context) {
